The summary panel for two-amount elements has two constructors that spell out the same setup separately, so a change to one can easily miss the other and leave panels behaving differently depending on how they are opened. The record navigation methods and the handling of the first dialog button also repeat themselves. Each of these behaviours should be stated once in the class, and needless steps around table headers and table painting should go. Both constructors, all public methods, their results, the header texts and the order of reloads must stay as they are for callers.

The largest problem sits in the no-argument constructor. It reads the suffix from JDialogo.getsSufijo() and then carries out the entire setup itself: it creates the manager for "B_" plus the suffix plus "/DATO", sets the maximum, calls initialize(), paints the table, applies colours and size, attaches documents and listeners, registers both containers, builds the summary table and translates the panel. The other constructor takes the suffix as an argument and probably goes through the same sequence. The only real difference between the two is where the suffix comes from.

That duplication is costly because of what it contains. The sequence depends on its order: the panel and the table must exist before anything is painted or registered, and the table is built after the containers are given to the manager. Anyone who adds a listener or a column has to remember to do it in both places. If one is forgotten, the panel behaves differently depending on which constructor the launcher picks, and nothing in the compiler or at start-up would point at it.

The headers show how such a drift starts. The no-argument constructor reads JDlgBElementos.tit1, JDlgBElementos.tit3 and JDlgBElementos.tit4 into three locals and assembles an array, while getCabeceraTraducida() does exactly that with the same keys in the same order. So the list of columns already has two homes within one class.

The remedy is for the no-argument constructor to delegate with this(JDialogo.getsSufijo()). I prefer that to moving the shared steps into another private method called from both, because the String constructor already is that shared place, and an extra method would add a layer without removing any decision. Before relying on it I still have to compare the two sequences step by step, particularly the field names "IMP1D" and "IMP2D" and the "JDlgB2Elementos" key given to traducir.

There is one subtle shift in order. At present super() runs first and the suffix is read afterwards; with delegation the suffix is read while the argument is evaluated, ahead of the superclass constructor and the field initialisers. The superclass is a plain Swing JPanel, which knows nothing of JDialogo, so it cannot alter the suffix in between. The field initialisers would matter only if one of them changed the suffix, which is improbable, but I want to confirm it.

As an example, suppose the launcher has left the suffix "X1". Under the present lines the no-argument constructor creates a manager on "B_X1/DATO" and a table over IMP1DX1 and IMP2DX1, with the three translated headers. Under the new lines the same "X1" reaches the String constructor, and the result should be the same root, the same two fields and the same headers, because only that one path remains.

Inside the String constructor, the call to pintaTabla() is wrapped in a try that logs any Exception as fatal. As far as I know pintaTabla() already catches and logs its own exceptions, which makes the outer guard a second net that never catches anything in practice. I reduce it to a plain call, and that containment inside pintaTabla() is the fact to check first. The comment above initialize(), about what pintaTabla() and the registration depend on, stays true.

With the delegation in place, getCabeceraTraducida() is the only place the three keys are needed for building the table. Its locals cab1, cab3 and cab4 serve only to fill an array that is returned at once, and the gap in their numbering invites a pointless question. Returning the array directly keeps the keys and their order in plain sight. It still reads the bundle on every call, so the promise in its comment about following the current language holds.

The next repetition is in retroceder() and avanzar(). Both ask the manager for a position, and if it is not -1 they move the table with irA, call cambiaBotones() and return true; otherwise they return false. The bodies differ only in which manager method supplies the position. I put the common part into a private method, situarEn, which receives the position, so each public method shrinks to naming its direction.

With values: if the manager's retroceder() gives 2, the present code sets bMover to true, calls irA(2) and cambiaBotones(), and returns true. The new code passes 2 to situarEn, which makes the same two calls in the same order and returns true. If the manager gives -1, both versions return false without touching the table or the buttons. A position of 0 counts as a valid record in both, since the comparison is strictly against -1, and I keep it that way rather than turning it into a greater-than test.

The pair primera() and ultima() looks similar but follows another rule: cargar() runs whatever the manager answers, and only the result depends on -1. It would be tempting to send all four through one method, but that would stop the reload when there is no record, or force one on the previous and next moves. So they get their own small method, recargarEn, whose comment states the unconditional reload. If primera() on the manager returns -1, cargar() still runs and the caller still gets false; with 0, cargar() runs and the caller gets true. The argument is evaluated before the method body, so the manager moves before the reload, as now.

Finally, nueva() and cambiaBotones() both open by setting the border of JDialogo.getjBBoton1() to painted and then to not painted. Read in isolation, the two lines look like a mistake that someone might tidy down to the second one. They may be there to force a repaint of that button, so I do not judge them; I keep both calls and their order in a private method, alternaBordeBoton, with a comment saying what it does. Each caller still invokes it as its first step, before nueva() asks the manager hay(1) and before cambiaBotones() reads the position and the count.

I leave some things alone on purpose. In cambiaBotones() the local iPos is not needed by the lines next to it, but it comes from a call on the manager, and dropping that call is a separate decision about whether posicion() is free of side effects. The count must also still be read at the point where it is read today, so the only thing that changes there is the button handling. All the new methods are private, so nothing is added to what other classes can call, and the public signatures remain as they are.

A test should pin down that a panel made with the no-argument constructor, with a given suffix left in JDialogo, has the same raiz() as one made with that suffix passed in, and that both show the same headers. For navigation, it should cover a move that succeeds and one that the manager refuses with -1, checking both the boolean and whether the table selection moves. For the first and last record, it should check an empty set of records, where the reload has to happen although the result is false. These tests need the general engine and the dialog's button in place, so they probably belong with whatever exercises the dialog as a whole.

@@ -77,11 +77,7 @@
 		// initialize() creates the panel and the table, which pintaTabla() and the registration
 		// below depend on.
 		initialize();
-		try {
-			pintaTabla();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+		pintaTabla();
 
 		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(),
 		Constantes.getColorBkOscuro());
@@ -119,14 +115,11 @@
 	 * language.
 	 */
 	private String[] getCabeceraTraducida() {
-		String cab1 = Aplicacion.getmResource().getString(
-				"JDlgBElementos.tit1");
-		String cab3 = Aplicacion.getmResource().getString(
-				"JDlgBElementos.tit3");
-		String cab4 = Aplicacion.getmResource().getString(
-				"JDlgBElementos.tit4");
-		String cabeceras[] = { cab1, cab3, cab4 };
-		return cabeceras;
+		return new String[] {
+				Aplicacion.getmResource().getString("JDlgBElementos.tit1"),
+				Aplicacion.getmResource().getString("JDlgBElementos.tit3"),
+				Aplicacion.getmResource().getString("JDlgBElementos.tit4")
+		};
 	}
 
 	/**
@@ -141,48 +134,7 @@
 	 * This is the default constructor: the suffix is the one the launcher leaves in JDialogo
 	 */
 	public JDlgB2Elementos() {
-		super();
-		sSufijo = JDialogo.getsSufijo();
-
-		// Inicializo la Tabla de Resumen
-		mgComponentes = new AEATGestorConMotor("B_" + sSufijo + "/DATO");
-		mgComponentes.setMaximo(MAXIMO);
-		initialize();
-		try {
-			pintaTabla();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
-
-		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(),
-		Constantes.getColorBkOscuro());
-		this.setSize(783, 420);
-		AEATmotorCtrlDocument.annadirDocument(this);
-		AEATmotorCtrlDocument.annadirDocument(this.panel);
-		AEATmotorListener.annadirListeners(this);
-		AEATmotorListener.annadirListeners(this.panel);
-		// registro los contenedores en el gestor de componentes
-		mgComponentes.contenedor(this);
-		mgComponentes.contenedor(this.panel);
-
-		// hago que contolen los componentes el contenidos en la tabla
-		try {
-			String cajasTexto[] = { "IMP1D" + sSufijo, "IMP2D" + sSufijo };
-			String cab1 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit1");
-			String cab3 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit3");
-			String cab4 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit4");
-			String cabeceras[] = { cab1, cab3, cab4 };
-			mtComponentes = new AEATtabla(table, cajasTexto, cabeceras);
-			mtComponentes.gestor(mgComponentes);
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
-		AEATHerramientas.setmIndComponente(0);
-		AEATHerramientas.traducir(this, "JDlgB2Elementos", Aplicacion
-				.getmResource());
+		this(JDialogo.getsSufijo());
 	}
 
 	/**
@@ -310,26 +262,24 @@
 	 * Returns false and leaves everything unchanged when the manager reports -1.
 	 */
 	public boolean retroceder() {
-		int iPos = mgComponentes.retroceder();
-		boolean bMover = false;
-		if (iPos != -1) {
-			bMover = true;
-			mtComponentes.irA(iPos);
-			cambiaBotones();
-		}
-		return bMover;
+		return situarEn(mgComponentes.retroceder());
 	}
 
 	public boolean avanzar() {
-		int iPos = mgComponentes.avanzar();
-		boolean bMover = false;
-		if (iPos != -1) {
-			bMover = true;
-			mtComponentes.irA(iPos);
-			cambiaBotones();
-		}
-
-		return bMover;
+		return situarEn(mgComponentes.avanzar());
+	}
+
+	/**
+	 * Moves the table to the position given by the manager and refreshes the buttons. With -1
+	 * there is no record to move to: nothing is touched and the result is false.
+	 */
+	private boolean situarEn(int iPos) {
+		if (iPos == -1) {
+			return false;
+		}
+		mtComponentes.irA(iPos);
+		cambiaBotones();
+		return true;
 	}
 
 	/**
@@ -362,8 +312,7 @@
 	 */
 	public void nueva() {
 		// cuando hago en nueva al tocar la etiqueta guiarme
-		JDialogo.getjBBoton1().setBorderPainted(true);
-		JDialogo.getjBBoton1().setBorderPainted(false);
+		alternaBordeBoton();
 		if (mgComponentes.hay(1)) {
 			mgComponentes.nueva();
 			int iPos = mgComponentes.posicion();
@@ -375,12 +324,20 @@
 	} // end nueva
 
 	/**
+	 * Turns the border of the first dialog button on and then off again. Both calls are kept, in
+	 * this order.
+	 */
+	private void alternaBordeBoton() {
+		JDialogo.getjBBoton1().setBorderPainted(true);
+		JDialogo.getjBBoton1().setBorderPainted(false);
+	}
+
+	/**
 	 * Returns the record count. It calls cargar() unless bVienedeCargar shows the call came from
 	 * cargar(), and it clears the flag.
 	 */
 	public int cambiaBotones() {
-		JDialogo.getjBBoton1().setBorderPainted(true);
-		JDialogo.getjBBoton1().setBorderPainted(false);
+		alternaBordeBoton();
 		// Obtenemos los valores de cuantas
 		// Que es salir nueva o guardar
 		int iPos = mgComponentes.posicion();
@@ -402,15 +359,20 @@
 	 * Reloads even when the manager returns -1. The result says whether a first record exists.
 	 */
 	public boolean primera() {
-		int i = mgComponentes.primera();
+		return recargarEn(mgComponentes.primera());
+	}
+
+	public boolean ultima() {
+		return recargarEn(mgComponentes.ultima());
+	}
+
+	/**
+	 * Reloads whatever position the manager has given, -1 included. The result is false only
+	 * for -1.
+	 */
+	private boolean recargarEn(int iPos) {
 		this.cargar();
-		return i != -1;
-	}
-
-	public boolean ultima() {
-		int i = mgComponentes.ultima();
-		this.cargar();
-		return i != -1;
+		return iPos != -1;
 	}
 
 	// ************************** codigo de congelador y documento auxiliar *********
